A pooled image can only be drawn the way its region is stored. Giving it a negative scale mirrors it around its origin, so it usually lands somewhere else, and a clipped image ignores scale altogether. Flipping the region itself would also turn every other image that shares it. Let an image be mirrored left to right, top to bottom, or both, exactly where it stands, clipped or not, and let callers ask which way it is set. The region, the hit box and the debug outline must stay untouched. Images start unmirrored, including ones reused from the pool.

The drawing code has two branches. Without a clip rectangle it hands the region to the batch with origin, size, scale and rotation. With one it hands over the region's texture, a position and four integers taken from clipArea, and the picture comes out at the clip's own size. Neither branch has any notion of mirroring, so a picture that should face the other way has to be turned by some trick outside the class.

The first trick is a negative scale. In the unclipped branch it does mirror, but around the origin. Take an image whose lower-left corner is at x 100, with width 64, origin 0 and scaleX -1. The batch measures the corners from the origin, at 0 and 64, and multiplies them by -1, so the picture covers 36 to 100 instead of 100 to 164. It is mirrored and a full width away from where it belongs.

Putting the origin in the middle cures that shift, but then the pivot for rotation is no longer free, and anything that animates the scale has to keep carrying the minus sign. In the clipped branch the trick does nothing at all, because scaleX never reaches that call. Mirroring deserves its own state, separate from scale.

The second trick is to flip the region object. A region that comes from an atlas lookup is a shared object, and I know that MyMap and MyRoleSprite3 build images from findRegion on the same kind of atlas. Flipping it in place would turn every other image drawn from it, and a pooled image would leave that damage behind once it went back to the pool.

A private flipped copy of the region avoids the sharing, but it changes what getTextureRegion gives back. MyGameItem compares that result with its ladderRegion by reference, so a copy would fail that comparison even though the picture is the same. It would also allocate an object per mirrored image, which sits badly with a class that exists to be pooled. So the region stays untouched and the mirroring happens only at draw time.

I therefore keep two booleans, flipX and flipY, beside the other per-image settings. Two independent flags cover left to right, top to bottom and both together, and they start false as Java fields do. The names follow the flip vocabulary that libGDX already uses for its regions and its batch calls.

For the unclipped branch the batch call I want to keep has no flip arguments. There is a longer overload that takes a texture, a source rectangle and two flip flags, but using it would mean rebuilding the source rectangle from the region, and a region that is already flipped reports its corner from the opposite side. Keeping the region call leaves its texture coordinates to the library, and a region that is already flipped simply combines with the new flags.

What I do instead is draw a mirrored axis backwards. The position moves to the far edge, the width becomes negative, and the origin is reduced by the width so that it is measured from that far edge. For the image above, x 100, origin 0 and width 64 become x 164, origin -64 and width -64. The pivot is position plus origin, which is 100 both before and after. Measured from the pivot, the corners are 64 and 0 instead of 0 and 64, so the picture covers the same 100 to 164 with its left and right swapped.

Because the pivot is the same and only the two corners trade places, scale and rotation keep their present meaning. With an origin of 32 on that width of 64, the numbers become x 164 and origin -32, the pivot is 132 either way, and a rotated image turns around the same point. The vertical axis works the same way with the height. When both flags are false none of these adjustments run, and the region call receives the same values as today. If a caller sets a negative scale as well, the two mirrorings combine, which is what I would expect from separate settings.

The clipped branch needs a different treatment, since it uses no origin or scale. Batch has an overload that takes a destination size, the source rectangle and two flip flags, and it fits directly. I pass the truncated clip width and height as both destination and source size, so a clip of {300, 200, 32, 16} still draws 32 by 16 pixels at the same position. With both flags false it covers the same rectangle with the same texture pixels. With flipX true, the column at 300 appears on the right and the column at 331 on the left.

A clipped image is mirrored inside the clip's own rectangle, not inside the full region. That follows from how clipping works here: the clip is always drawn at the image's corner, wherever in the texture it was taken from. Moving it to the other side of the full width would add a second rule that applies only to mirrored images. The comment on that branch says that scale, rotation and origin are ignored, which remains true, and I extend it to say that the mirror settings are honoured.

The hit box stays as it is. Its first two values shift the drawing, and callers read its width directly, as MyRankMap and MyGameItem do through getArea(2). Mirroring the box would alter collision results as a side effect of a purely visual setting. The debug outline takes its position from getX and getY and its size from the box, so it does not depend on the locals I adjust.

Pooling makes one more place matter. The reset code puts anchor, flag, region and score back, and the two flags must go back there too, otherwise an image that was mirrored in its previous use would hand that state to whoever obtains it next. Doing it in reset keeps it with the rest of the clearing. For callers I add a setter for each axis, one that sets both, and a getter for each axis. The single-axis setters matter for a picture that only changes its facing, because the other axis should then keep whatever it had.

A test can use a recording Batch and check the arguments. An unmirrored image should pass the same position, origin and size to the region call as now. A mirrored one at 100 with width 64 should pass 164, -64 and -64, and a clipped one should pass its flags with an unchanged rectangle. It should also check that the region's own flip state does not change, that setting one axis leaves the other alone, and that an image that is mirrored, freed and obtained again reports false on both axes. GTools and the debug switch are involved in drawing too, so whether they run without a graphics context still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pooled scene2d actor that draws one texture region at an anchored position, with a hit box
- * (checkArea), an optional texture clip rectangle, optional additive blending and a debug outline.
+ * (checkArea), an optional texture clip rectangle, optional mirroring on either axis, optional
+ * additive blending and a debug outline. Mirroring changes only how the picture is drawn; the
+ * region, the hit box and the outline stay as they are.
  * Callers get instances from the static getInstance overloads, which take an object from the
  * shared pool, set the region and then call init. They give it back with free(), which detaches it
  * and returns it to the pool so that reset clears it. A flag of 21 makes act keep the sprite set
@@ -35,6 +37,12 @@
 	private int anchor;
 	private float score;
 	private boolean isSuperposition;
+	/**
+	 * Mirror the picture inside the rectangle it covers anyway. They are applied while drawing,
+	 * because the region may be shared with other images and must not be flipped itself.
+	 */
+	private boolean flipX;
+	private boolean flipY;
 	
 	static final int POOLMIN = 100;
 	/**
@@ -149,12 +157,32 @@
 		}
 		
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float imageX = drawX + getArea(0);
+		float imageY = drawY + getArea(1);
 		if(clipArea == null){
-			batch.draw(region, drawX + getArea(0), drawY + getArea(1), originX, originY, width, height, scaleX, scaleY, rotation);
+			// A mirrored axis is drawn backwards from its far edge. The origin is measured from
+			// that edge too, so the pivot for scale and rotation stays at the same point, e.g.
+			// x 100, origin 0 and width 64 become x 164, origin -64 and width -64.
+			if(flipX){
+				imageX += width;
+				originX -= width;
+				width = -width;
+			}
+			if(flipY){
+				imageY += height;
+				originY -= height;
+				height = -height;
+			}
+			batch.draw(region, imageX, imageY, originX, originY, width, height, scaleX, scaleY, rotation);
 		} else {
 			// This Batch overload draws the texture pixel rectangle given by clipArea (x, y,
 			// width, height) at its own size, without the actor's scale, rotation or origin.
-			batch.draw(region.getTexture(), drawX + getArea(0), drawY + getArea(1), (int)clipArea[0], (int)clipArea[1], (int)clipArea[2], (int)clipArea[3]);
+			// Mirroring is honoured and happens inside that same rectangle.
+			int clipX = (int)clipArea[0];
+			int clipY = (int)clipArea[1];
+			int clipWidth = (int)clipArea[2];
+			int clipHeight = (int)clipArea[3];
+			batch.draw(region.getTexture(), imageX, imageY, clipWidth, clipHeight, clipX, clipY, clipWidth, clipHeight, flipX, flipY);
 		}
 		if(GMain.isDebug){
 			GShapeTools.drawRectangle(batch, Color.RED, getX(), getY(), getArea(2), getArea(3), false);
@@ -201,6 +229,20 @@
 	
 	public float[] getArea(){
 		return checkArea;
+	}
+	
+	/**
+	 * True while the picture is drawn mirrored left to right.
+	 */
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	/**
+	 * True while the picture is drawn mirrored top to bottom.
+	 */
+	public boolean isFlipY() {
+		return flipY;
 	}
 	
 	public int getFlag() {
@@ -237,6 +279,8 @@
 		flag = 0;
 		region = null;
 		score = 0;
+		flipX = false;
+		flipY = false;
 
 		setSize(0, 0);
 		setPosition(0, 0);
@@ -269,6 +313,30 @@
 		clipArea = new float[]{x, y, width, height};
 	}
 	
+	/**
+	 * Mirrors the picture where it stands, left to right with flipX and top to bottom with flipY.
+	 * Position, origin, scale, region and hit box keep their values, and the setting also applies
+	 * to an image with a clip rectangle. It lasts until it is changed or the image is freed.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+	
+	/**
+	 * Sets only the left to right mirroring, e.g. to turn a picture to face the other way.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	
+	/**
+	 * Sets only the top to bottom mirroring.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
